Tapping the color swatch that is already selected does nothing today, so a screen that uses the picker cannot tell that the user tapped it again, for example to confirm the color or close the dialog. Let a screen optionally be told about such a tap, with the color and its position. Screens that do not ask for this must work exactly as before.

The click handler compares `holder.adapterPosition` with `mLastSelectedPos` and calls `mOnItemClickListener.onItemClick` only when they differ. There is no other branch, so a tap on the row at the saved position disappears. If `mLastSelectedPos` is 2, a tap on position 4 gives `onItemClick(colorEntity, 4, 2)`, while a tap on position 2 gives no call at all. The screen that owns the picker therefore cannot use a second tap as a confirmation.

I do not want to send the repeated tap through `onItemClick`. Its arguments are a new position and a last position, and an implementation probably clears the flag at the last position and sets it at the new one. With both equal to 2, the result would depend on the order of those two steps, and existing screens would start to receive calls they never received before. A new method on `OnItemClickListener` is not safe either: even with a default body in Kotlin, a Java implementer may be forced to implement it, depending on the compiler settings. An optional third constructor parameter, a nullable function that defaults to null, avoids both problems. The binder itself only reports the tap, and what it means stays with the screen.

Existing construction with two arguments has to keep working. Kotlin callers get that from the default value, but Java callers do not, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to them. With the parameter left null, the safe call does nothing and the repeated tap stays silent, as it is now.

The position check alone is not enough to call a tap a reselection. `mLastSelectedPos` is 0 before any selected row has been bound, so with no selection at all a tap on position 0 also matches. Reporting that as a reselection would be wrong, so the new branch also requires `colorEntity.isSelected`. In that case the tap at position 0 remains silent, exactly as under the present condition; whether it should count as a first selection is a separate question that I leave alone. I also read `adapterPosition` once into a local, so that the comparison and whichever callback follows use the same value. The comment that says tapping the saved row does nothing has to change as well, because it is no longer always true.

A test should bind a selected entity at position 2 and tap it, expecting one reselection call with that entity and 2, and no `onItemClick`. A tap on position 4 should still give `onItemClick` with 4 and 2 and no reselection call. Two more cases are worth pinning down: an unselected entity at position 0 with nothing selected triggers neither callback, and a binder built with two arguments accepts a tap on its selected swatch without any call or failure.

@@ -18,9 +18,14 @@
 import com.drabevan.module.camera.addevent.bean.ColorEntity
 import me.drakeet.multitype.ItemViewBinder
 
-class PickColorItemViewBinderV2(
+/**
+ * @param mOnItemReselectedListener optional; receives the entity and its adapter position when the
+ * swatch that is already selected is tapped again. While it is null, such taps are ignored.
+ */
+class PickColorItemViewBinderV2 @JvmOverloads constructor(
     val context: Context,
-    private val mOnItemClickListener: OnItemClickListener
+    private val mOnItemClickListener: OnItemClickListener,
+    private val mOnItemReselectedListener: ((colorEntity: ColorEntity, position: Int) -> Unit)? = null
 ) : ItemViewBinder<ColorEntity, PickColorItemViewBinderV2.ItemViewHolder>() {
 
     /**
@@ -37,13 +42,18 @@
         // malformed ColorEntity.color fails the bind.
         holder.mIvIcon.setColorFilter(Color.parseColor(colorEntity.color))
         holder.itemView.setOnClickListener {
-            // adapterPosition is taken at click time; tapping the row whose position matches the
-            // saved selection does nothing.
-            if (holder.adapterPosition != mLastSelectedPos) {
+            // adapterPosition is taken at click time and read once, so the comparison and the
+            // callbacks use the same value.
+            val position = holder.adapterPosition
+            if (position != mLastSelectedPos) {
                 mOnItemClickListener.onItemClick(
                     colorEntity,
-                    holder.adapterPosition, mLastSelectedPos
+                    position, mLastSelectedPos
                 )
+            } else if (colorEntity.isSelected) {
+                // mLastSelectedPos is 0 until a selected row has been bound, so a matching position
+                // alone does not prove that this swatch is the selected one.
+                mOnItemReselectedListener?.invoke(colorEntity, position)
             }
         }
         if (colorEntity.isSelected) {
